A click address in a component layout can be bound to data only as a whole: it is either one "$" expression or fixed text. An address that is mostly fixed but needs an item's id or position reaches navigation with its `${name}` parts untouched, so every such item needs a field holding a ready-made address. Let click addresses carry `${name}` parts, filled safely from the clicked item's data or else the component's. A name without a value stays as written, and an unfilled spmIndex must no longer end up in the spm value. Existing "$" expressions keep working.

The handler for `OpenURLActionEvent` takes the event text and asks one question of it: does it start with "$"? If it does, the entire string is used as the key for `getValue`, on the clicked item's `ViewModel` when the event carries one and on the component's view model otherwise. If it does not, nothing is looked up and the text goes on to navigation exactly as the layout wrote it.

That makes binding all or nothing. A layout author who wants a fixed page with one varying parameter has no way to say so, and the only route is a field on each item that already contains the finished address. The data then has to know about page addresses, which is the layout's concern, and two layouts that open different pages from the same item need two such fields.

Take an event text of `detail?offerId=${id}&spmIndex=${position}`, with an item whose `$id` field holds 42 and whose `$position` field holds 7, and an spm value of `a.b.c.0`. Under the present lines the text starts with "d", so the lookup is skipped. `appendUriQuery` then reads `${position}` as a non-empty spmIndex and puts it in place of the final "0", so the spm becomes `a.b.c.${position}`. The page gets a literal `${id}` and the tracking value is junk. With the new lines the text becomes `detail?offerId=42&spmIndex=7` first, and the spm comes out as `a.b.c.7`, which is just what the index parameter is meant for.

I want the syntax to sit beside the existing one without disturbing it. Fields are already looked up by a key that includes the leading "$", so `${id}` maps naturally to the key `$id`, and no second naming scheme appears. I accept anything except braces between the braces, because I would rather not guess which characters a key may hold; a dotted name, if the view model supports it, simply passes through.

The existing whole-text lookup has to run first and stay as it is. An address that starts with "$" is tried as one key against the same model as today, and a String result is returned at once. Only when that gives nothing do I look for placeholders, so an address that begins with a placeholder also gets its chance. A plain `$url` that cannot be resolved contains no braces and comes back unchanged, as it does now. I also deliberately do not expand placeholders inside an address that came out of a field: that text is data, not a layout template, and today it is opened as it stands.

For the placeholders themselves the lookup order is the item first, then the component. A list row often needs its own id together with something shared, such as a category held by the whole component, and one address should be able to mix them. The fallback applies only when the item has no such field at all. If the item has the field but its value is null, I do not borrow the component's value, because sending the component's id for an item that lacks one would open the wrong page without any sign of it.

The whole-text form does not get this fallback. It would be tidy to have both forms share one lookup, but then an item click whose `$url` is absent from the item would start opening the component's address, which is a different result for layouts that exist now. So the two rules differ slightly, and the comment on the placeholder lookup spells out its order.

Values go into the middle of an address, so they need percent-encoding. With a field holding `red & blue`, a template `search?key=${keyword}` pasted raw would end the parameter at the ampersand; encoded with `Uri.encode` it becomes `search?key=red%20%26%20blue`, and the reader of the parameter decodes it back to the field's value. The price is that a placeholder cannot stand for a whole address or a path with slashes, but the leading "$" form already covers the whole address. Unlike that form, which insists on a String, a placeholder accepts any non-null value through `toString`, since ids and positions are probably numbers more often than not.

What to do with a name that has no value is the main choice left. Dropping the navigation would make a click appear dead, and substituting an empty string would silently alter an address whose braces were meant for the target page. Leaving the token as written matches how an unresolved "$" expression behaves and keeps such addresses intact. One technical trap follows from it: the kept token contains "$", which `appendReplacement` treats as a group reference, so the replacement text must pass through `Matcher.quoteReplacement`.

Leaving tokens in place does mean that an unfilled `${position}` could still flow into the spm value through the index rule. That is the one place where `appendUriQuery` has to change: an spmIndex that still contains a placeholder is treated like an absent one, so `a.b.c.0` stays `a.b.c.0`. The method is public, so a direct caller passing such an address sees this too; real index values such as 7 are handled as before. Its description needs to say so.

For the rest of the program the risk looks small. Several components extend this class and override `createView`, `bindData` or `getLayoutId`, or add an `onEvent` for other event types; the new methods are private, so they cannot clash with anything declared there. The pattern is a static constant, which also avoids any dependence on when instance fields are set. The handler's signature and its subscription are untouched.

Tests should pin down the two-placeholder example with its resulting spm, the encoding of a value with a space and an ampersand, and a name found only on the component during an item click. They should also cover an item field with a null value, which must leave the token alone even if the component has the same name, and an unfilled spmIndex leaving the final "0" in place. Finally, a `$url` field whose String value itself contains `${id}` should be opened verbatim, since that is the case most easily broken by later tidying.

@@ -2,7 +2,8 @@
  * Base for components whose view is produced by BindService from a layout id and the view model of
  * a BaseModelSupport domain model, created lazily in createView. bindData pushes new data into
  * that model once a host is set, and the event handlers turn bound click events into navigation
- * carrying an spm query parameter and log user-track clicks. The constructor calls initComponent
+ * carrying an spm query parameter and log user-track clicks. A click address may hold ${name}
+ * placeholders, filled from the bound view models. The constructor calls initComponent
  * and then loadData, so subclass overrides of these run before subclass fields are initialized.
  */
 package com.alibaba.wireless.roc.mvvm;
@@ -29,9 +30,14 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseMVVMComponent<T extends ComponentData> extends RocUIComponent<T> {
     protected BaseModelSupport domainModel;
+
+    // A ${name} part inside a click address; it stands for the field bound as "$name".
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private final BindService bindService = ServiceManager.get(BindService.class);
 
@@ -90,60 +96,96 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OpenURLActionEvent event) {
-        String uri = event.getEvent();
+        String uri = resolveUri(event.getEvent(), event.getItemData());
+
+        if(!TextUtils.isEmpty(uri)) {
+
+            // The current spmc is attached as the spm parameter before navigating.
+            Uri builtUri = appendUriQuery(uri, "spm", mRocComponent.getSpmc());
+            Nav.from(mContext).to(builtUri);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(UserTrackActionEvent event) {
+        if(!TextUtils.isEmpty(event.getEvent())) {
+            // The click name is prefixed with traceId and an underscore.
+            UTLog.pageButtonClick(traceId() + "_" + event.getEvent());
+        }
+    }
+
+    @Override
+    public void onStyleLoaded() {
+        super.onStyleLoaded();
+    }
+
+    public void loadData() {
+
+    }
+
+
+    public BaseModelSupport getDomainModel() {
+        return domainModel;
+    }
+
+    public abstract int getLayoutId();
+
+    private String resolveUri(String uri, Object itemData) {
         // A leading "$" marks a bound expression, resolved against the clicked item's ViewModel
         // when the event carries one, otherwise against this component's view model; the uri is
         // replaced only if the field holds a String.
         if(uri.startsWith("$")) {// 数据绑定的点击事件
             IObserableField uriField = null;
-            if(event.getItemData() != null) {
-                uriField = ((ViewModel) event.getItemData()).getValue(uri);
+            if(itemData != null) {
+                uriField = ((ViewModel) itemData).getValue(uri);
             } else {
                 uriField = ((ViewModel) domainModel.getViewModel()).getValue(uri);
             }
 
             if(uriField != null && uriField.get() instanceof String) {
-                uri = uriField.get().toString();
-            }
-        }
-
-        if(!TextUtils.isEmpty(uri)) {
-
-            // The current spmc is attached as the spm parameter before navigating.
-            Uri builtUri = appendUriQuery(uri, "spm", mRocComponent.getSpmc());
-            Nav.from(mContext).to(builtUri);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEvent(UserTrackActionEvent event) {
-        if(!TextUtils.isEmpty(event.getEvent())) {
-            // The click name is prefixed with traceId and an underscore.
-            UTLog.pageButtonClick(traceId() + "_" + event.getEvent());
-        }
-    }
-
-    @Override
-    public void onStyleLoaded() {
-        super.onStyleLoaded();
-    }
-
-    public void loadData() {
-
-    }
-
-
-    public BaseModelSupport getDomainModel() {
-        return domainModel;
-    }
-
-    public abstract int getLayoutId();
+                // An address taken from the data is opened as it is, placeholders included.
+                return uriField.get().toString();
+            }
+        }
+        return fillPlaceholders(uri, itemData);
+    }
+
+    /**
+     * Replaces each ${name} in uri with the percent-encoded value of the field "$name". A
+     * placeholder whose field is missing or holds null is left as written.
+     */
+    private String fillPlaceholders(String uri, Object itemData) {
+        Matcher matcher = PLACEHOLDER.matcher(uri);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()) {
+            IObserableField field = findField("$" + matcher.group(1), itemData);
+            Object value = field != null ? field.get() : null;
+            String text = value != null ? Uri.encode(value.toString()) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    // The clicked item comes first; this component's view model is asked only when the item has
+    // no such field.
+    private IObserableField findField(String name, Object itemData) {
+        IObserableField field = null;
+        if(itemData instanceof ViewModel) {
+            field = ((ViewModel) itemData).getValue(name);
+        }
+        if(field == null) {
+            field = ((ViewModel) domainModel.getViewModel()).getValue(name);
+        }
+        return field;
+    }
 
     /**
      * Returns rawUri with spmKey set to spmValue, added when absent or rewritten in place while
      * other parameters are kept. If the URI has spmIndex and spmValue has four dot-separated parts
      * ending in "0", that part becomes the spmIndex value, e.g. "a.b.c.0" with spmIndex=7 gives
-     * "a.b.c.7". An empty key or value returns the parsed URI unchanged.
+     * "a.b.c.7". An spmIndex that still holds an unfilled ${name} placeholder is ignored. An empty
+     * key or value returns the parsed URI unchanged.
      */
     public Uri appendUriQuery(String rawUri, String spmKey, String spmValue) {
         // 生成新的URI
@@ -152,7 +194,7 @@
         if(oldUri != null && !TextUtils.isEmpty(spmValue) && !TextUtils.isEmpty(spmKey)) {
             // 当锚位值最后一位为0时，取spmIndex参数的值，否则保持不变
             String indexValue = oldUri.getQueryParameter("spmIndex");
-            if(!TextUtils.isEmpty(indexValue)) {
+            if(!TextUtils.isEmpty(indexValue) && !PLACEHOLDER.matcher(indexValue).find()) {
                 StringBuilder sb = new StringBuilder();
                 String[] temp = spmValue.split("\\.");
                 // Values with any other number of parts are used as they are.
